If one of the five subtools fails during `init`, the manager is left half-built. Subtools initialised before the failure keep their nodes under the root and are never destroyed. The failing subtool stays assigned even though its `init` never finished. A later `destroy` or `consoleAction` then hits subtools that are uninitialised or null.

A failed `init` should leave the manager as if it had no subtools:

- the subtools that had already initialised are destroyed,
- no nodes hang under the root,
- nothing half-initialised is reachable.

Afterwards, `destroy` and event dispatch should be harmless on such a manager.

Today `init` builds the five subtools strictly one after another. For each one it assigns the field, calls `init(inf)`, attaches the relay listener and adds the subtool's scope node to `rootNode`, all in one `try`. Any exception is printed and rethrown as a `CriticalStopException`. The comment above that block says so plainly: subtools built earlier stay assigned.

The trouble is what that leaves behind. Suppose `VLibraryTool`'s `init` throws. At that point `pluginTool` and `serviceTool` have initialised, have `sl` attached and have their nodes under the root. `libraryTool` has been assigned a `new VLibraryTool()` whose `init` did not finish. `userTool` and `configTool` are still null.

The root now shows two children for a manager that reported a critical failure. Nobody destroys the two subtools that did start.

If the console still calls `destroy` on this manager, the following happens in order:

- `pluginTool.destroy()` and `serviceTool.destroy()` run.
- `libraryTool.destroy()` runs on a tool whose `init` never returned.
- `userTool.destroy()` throws a `NullPointerException`, so `configTool` is never reached.

`consoleAction` behaves in a similar way. With the same failure, an event goes to `pluginTool`, `serviceTool` and the uninitialised `libraryTool`. It then hits the null `userTool` and prints a stack trace.

If the very first subtool fails, `pluginTool` is assigned but uninitialised and every event still reaches it first. The javadoc on `destroy` even admits it assumes `init` ran to completion.

The cause is that `init` commits to the manager's visible state one subtool at a time, while only the whole set is meaningful. So I want the commitment to happen at the end.

In the new `init`, each subtool is constructed into its own short-lived local, and its `init(inf)` is called. Only when that call returns is the subtool recorded in the tracking local (`plugin`, `service`, `library`, `user`, `config`). A subtool whose `init` threw is therefore never recorded and never destroyed. That matters, because calling `destroy` on something that never finished `init` is exactly the case I am trying to get rid of.

Once all five have initialised, the method collects their scope nodes and attaches `sl` to each. Then it adds the five nodes to `rootNode` in the same fixed order as before, so the child order the tests index into with `getChildAt` is unchanged. Only after the `try` succeeds are `pluginTool` and the other fields assigned.

I considered keeping the incremental shape and undoing it on failure instead. That would mean removing nodes that were already added under the root. The file only ever calls `add` and `setTool` on `VScopeNode`, and I do not want to lean on a removal method I have not seen used here. Deferring the adds avoids the question.

Fetching all five scope nodes before the first `add` also means a subtool that fails in `getScopeNode` is caught before anything reaches the root. The one step still not undone is a failure inside `rootNode.add` itself, partway through the five calls. For a node that a subtool has just handed back, that should not happen in practice.

On failure, a new private helper destroys whichever tracking locals are non-null, newest first, which mirrors the order they were built in. Each `destroy` sits in its own `try`: an exception is printed and the remaining subtools are still destroyed. This matters so that a second failure during cleanup does not mask the first. The original exception is still the one turned into the `CriticalStopException`, with the same `e.toString()` text as now.

Attached listeners are not detached. Nothing in the file shows a removal call on the subtools, and a destroyed, unreferenced subtool holding `sl` is harmless.

Because the fields are only assigned on success, a fresh manager whose `init` failed keeps all five fields null. `destroy` and `consoleAction` must then cope with null subtools. I give them the same per-subtool null checks `setProperties` already uses.

For `destroy`, I keep everything else as it is: the fixed order, and an exception from a present subtool still propagating to the caller. I only want it safe after a failed `init` or before any `init`, without swallowing errors it reports today.

For `consoleAction`, the outer `try`/`catch` and its printing stay too, but a missing subtool is now skipped rather than producing a printed `NullPointerException`. Both javadocs need rewording, because the `destroy` comment about assuming completion and the `consoleAction` comment about "all five subtools" are no longer accurate.

Here is a concrete example with the same failing `VLibraryTool`. Under the present lines the root has two children, `libraryTool` is non-null but uninitialised, and `destroy` throws on `userTool`. Under the new lines:

- the root has zero children,
- `serviceTool`'s instance and then `pluginTool`'s instance have been destroyed inside `init`,
- the failed `VLibraryTool` is left alone,
- all five fields are null,
- a later `destroy` does nothing,
- a later event reaches no subtool.

When everything succeeds, the end state is the same as today: five children in the same order, `sl` attached to each subtool, fields assigned. One difference in timing: the listeners are now attached after every subtool has initialised rather than right after each one. Since the old code also attached each listener only after that subtool's own `init`, no subtool could relay events during its `init` before either. The relay of events after `init` is unchanged.

A manager that calls `init` a second time and fails keeps the fields from its earlier successful `init`. I word the comment as "left as they were" rather than claiming they are null. Existing callers that do `init` followed by `setProperties` see no difference, because `setProperties` still iterates the assigned fields. The test that expects `getChildCount()` to be zero after a failed `init` keeps passing, now whichever subtool fails.

A test should pin down the key outcomes:

- Make a middle subtool's `init` fail and assert a `CriticalStopException`.
- Assert zero root children and null subtool fields.
- Assert that the earlier subtools were destroyed exactly once and the failing one not at all.
- Assert that a following `destroy` and `consoleAction` complete without throwing or printing a trace.
- In a successful run, check that the five children appear in the old order.

@@ -81,42 +81,105 @@
         
         // Create Tools in different categories and add to the root
         subListener sl = new subListener();
-        // Each subtool is initialised before its relay listener is attached and its node is added.
-        // The order below is the order of the children under the root. An exception from any
-        // subtool skips the rest and is rethrown as a CriticalStopException, and subtools built
-        // earlier stay assigned.
-        try {
-            pluginTool = new VPluginTool();
-            pluginTool.init(inf);
-            pluginTool.addConsoleActionListener(sl);
-            rootNode.add(pluginTool.getScopeNode());
-
-            serviceTool = new VServiceTool();
-            serviceTool.init(inf);
-            serviceTool.addConsoleActionListener(sl);
-            rootNode.add(serviceTool.getScopeNode());
-
-            libraryTool = new VLibraryTool();
-            libraryTool.init(inf);
-            libraryTool.addConsoleActionListener(sl);
-            rootNode.add(libraryTool.getScopeNode());
-
-            userTool = new VUserInfoTool();
-            userTool.init(inf);
-            userTool.addConsoleActionListener(sl);
-            rootNode.add(userTool.getScopeNode());
-
-            configTool = new VServerConfigurationTool();
-            configTool.init(inf);
-            configTool.addConsoleActionListener(sl);
-            rootNode.add(configTool.getScopeNode());
+        // Each subtool is kept in a local once its own init has returned. Only after all five
+        // have initialised and handed back their scope nodes are the relay listeners attached,
+        // the nodes added to the root and the fields of this manager assigned. The order below
+        // is the order of the children under the root. An exception from any subtool skips the
+        // rest, destroys the subtools that had already initialised, adds nothing to the root,
+        // leaves the subtool fields as they were, and is rethrown as a CriticalStopException.
+        VPluginTool plugin = null;
+        VServiceTool service = null;
+        VLibraryTool library = null;
+        VUserInfoTool user = null;
+        VServerConfigurationTool config = null;
+        try {
+            VPluginTool newPlugin = new VPluginTool();
+            newPlugin.init(inf);
+            plugin = newPlugin;
+
+            VServiceTool newService = new VServiceTool();
+            newService.init(inf);
+            service = newService;
+
+            VLibraryTool newLibrary = new VLibraryTool();
+            newLibrary.init(inf);
+            library = newLibrary;
+
+            VUserInfoTool newUser = new VUserInfoTool();
+            newUser.init(inf);
+            user = newUser;
+
+            VServerConfigurationTool newConfig = new VServerConfigurationTool();
+            newConfig.init(inf);
+            config = newConfig;
+
+            // Every subtool has initialised; collect the nodes before touching the root
+            VScopeNode pluginNode = plugin.getScopeNode();
+            VScopeNode serviceNode = service.getScopeNode();
+            VScopeNode libraryNode = library.getScopeNode();
+            VScopeNode userNode = user.getScopeNode();
+            VScopeNode configNode = config.getScopeNode();
+
+            plugin.addConsoleActionListener(sl);
+            service.addConsoleActionListener(sl);
+            library.addConsoleActionListener(sl);
+            user.addConsoleActionListener(sl);
+            config.addConsoleActionListener(sl);
+
+            rootNode.add(pluginNode);
+            rootNode.add(serviceNode);
+            rootNode.add(libraryNode);
+            rootNode.add(userNode);
+            rootNode.add(configNode);
 
         } catch (Exception e) {
             e.printStackTrace();
+            destroyInitialised(plugin, service, library, user, config);
             throw new CriticalStopException(e.toString());
         }
-    }
-    
+
+        pluginTool = plugin;
+        serviceTool = service;
+        libraryTool = library;
+        userTool = user;
+        configTool = config;
+    }
+    
+    /**
+     * Undoes a failed init by destroying the subtools whose own init had returned, newest first.
+     * Null arguments are skipped. An exception from one subtool is printed and the others are
+     * still destroyed, so the failure that started the rollback is the one rethrown by init.
+     */
+    private void destroyInitialised(VPluginTool plugin, VServiceTool service,
+                                    VLibraryTool library, VUserInfoTool user,
+                                    VServerConfigurationTool config) {
+        try {
+            if (config != null) config.destroy();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            if (user != null) user.destroy();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            if (library != null) library.destroy();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            if (service != null) service.destroy();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            if (plugin != null) plugin.destroy();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
     public void start() {
     }
     
@@ -124,15 +187,17 @@
     }
     
     /**
-     * Assumes init ran to completion, because every subtool is dereferenced without a null check.
+     * Destroys the subtools in the fixed order. Subtools that are null, as before init or after
+     * a failed init on a fresh manager, are skipped. An exception from a subtool still reaches
+     * the caller and skips the ones after it.
      */
     public void destroy() {
         // Destroy all the Tools
-        pluginTool.destroy();
-        serviceTool.destroy();
-        libraryTool.destroy();
-        userTool.destroy();
-        configTool.destroy();
+        if (pluginTool != null) pluginTool.destroy();
+        if (serviceTool != null) serviceTool.destroy();
+        if (libraryTool != null) libraryTool.destroy();
+        if (userTool != null) userTool.destroy();
+        if (configTool != null) configTool.destroy();
     }
     
     public void setProperties(VConsoleProperties properties) {
@@ -196,8 +261,9 @@
     }    
     
     /**
-     * Every non-null event goes to all five subtools in a fixed order. An exception from one
-     * subtool skips the remaining ones and is only printed, so callers never see it.
+     * Every non-null event goes to each subtool present, in a fixed order; none are present
+     * before init or after a failed init on a fresh manager. An exception from one subtool skips
+     * the remaining ones and is only printed, so callers never see it.
      */
     public void consoleAction(VConsoleEvent e) {
         
@@ -206,11 +272,11 @@
         
         try {
             // Pass events on to subtools as necessary
-            pluginTool.consoleAction(e);
-            serviceTool.consoleAction(e);
-            libraryTool.consoleAction(e);
-            userTool.consoleAction(e);
-            configTool.consoleAction(e);
+            if (pluginTool != null) pluginTool.consoleAction(e);
+            if (serviceTool != null) serviceTool.consoleAction(e);
+            if (libraryTool != null) libraryTool.consoleAction(e);
+            if (userTool != null) userTool.consoleAction(e);
+            if (configTool != null) configTool.consoleAction(e);
           
         } catch (Exception exc) {
             exc.printStackTrace();
